The timetable page tests only ever look at today. Nothing checks that a page opened for another day shows that day, leaves its rows unmarked and undimmed, and gets no realtime delays or refresh polling, even though that is exactly where date handling tends to break. The today test also checks only two rows, the next one and the one before it, so a wrong mark or alpha on any other row goes unnoticed. Please cover a page opened for tomorrow, including tapping one of its rows, and check every row of today's page.

Today the file has two tests. The first builds a TrainActivity, waits for the page of station 3300 and checks it against the current clock. The second hosts two pages in a plain FragmentActivity: one for an unknown station and one for a high speed rail station. Both tests create their pages for today, either through the activity or by passing new Date() to TimetableFragment.newInstance. A comment in the first test says that without an explicit day the page shows today. No test ever passes a day other than today, so that whole path goes unchecked.

A page for another day differs from today's page in several ways the user sees. Its date line must be that day formatted by CacheUtils.formatDay, not today's. None of its rows can be "the next departure", because that marker means the first train after now on the page's own day. For a future day none of the trains has left yet, so no row should be dimmed. Realtime delays only make sense for trains running today, so such a page should not start a refresh timer and every delay should stay the empty string. If the fragment mixed up the requested day with the clock, these are the things that would show it, and none of them is tested now.

The today test also samples its rows thinly. It checks text_now and alpha for the row at nextIndex and for next - 1, and it checks the shown time of the next row only. Suppose next is 5. Then rows 0 to 3 could be left undimmed, or row 7 could show the now marker, and the test would still pass. A check that builds every row through page.adapter.getView and checks all three properties gives much better coverage for little extra code.

I want one row checker that works for every page, and a small date helper to build the other day. The checker, assertRows, takes the page, the index that must be marked, and the index before which rows are dimmed. For each row it asserts that the shown time equals CacheUtils.formatTime of the entry, found through the existing text helper so it picks the id0 or id1 view by lineNo. It asserts that text_now is VISIBLE only at the marked index and GONE elsewhere. It asserts alpha 0.6 below the dim bound and 1 from there on. Each assertion carries entry.code as its message, as the delay loop already does, so a failure names the train. For today's page I call it with next for both arguments. With next equal to 5 that means rows 0 to 4 at 0.6, row 5 marked and opaque, and every later row opaque and unmarked. This keeps the two spot checks already there and extends them to every row.

For tomorrow I call the same checker with -1 and 0. Then i == marked never holds, so every row must have text_now GONE, and i < 0 never holds, so every row must be drawn at alpha 1. Passing -1 for no mark keeps one helper instead of a second loop that differs only in its expectations.

The day helper takes Calendar.getInstance() and adds the offset in DAY_OF_MONTH. It keeps the current wall-clock time. setUp places the device at noon through TrainActivityTest, so moving one day ahead cannot cross a midnight boundary by accident. Because Calendar adds calendar days rather than 24 hours, a daylight saving change in the zone set up for the test does not shift the result to the wrong day either. Calendar is in the standard library and needs one import.

The dialog check is the other large piece. In the today test it is about twenty lines: the tap, an idle to run the fragment transaction, the lookup by the "train_dialog_fragment" tag, the wait for the dialog's progress bar, the name and remark checks, the last stop against the entry's name, and the search for a stop departing at the page's shown time. I want the same check for a row of tomorrow's page. Copying the block would double it, so I move it unchanged into assertOpensTrain(activity, page, position) and call it from both tests. The helper builds the row itself and reads the entry from page.timetable at that position. In the today test the row it builds is the same one the test built after the delays arrived, so the tap and everything it checks stay as they were. The comments on the idle and on why the stops tie the dialog to this train move along with the code.

The new test follows the style of the second one. It builds a plain FragmentActivity, assigns controller so tearDown can wind it down, and adds a single page for station 3300 with tomorrow's date through commitNow. I use only one page because page() finds fragments by station id, and two pages for 3300 on different days would be indistinguishable to it. I pass "?" as the name, as the unknown station case does, since the tests never read the name back from the page.

Once page() returns, the test asserts that the list is visible and the empty view is gone, which is the inverse of what the unknown station case asserts. It asserts that page.date equals formatDay of tomorrow and also differs from formatDay of today. The second check guards against a helper that quietly returned today. It asserts that the timetable is not empty, so the row loop checks something, and that every entry's time lies after the current millisecond. That last check is what justifies expecting no dimmed row.

It then calls assertRows with no mark and no dimming, and asserts that refreshTimer is null and every delay is "". That mirrors the rail station case, which also asserts right after loading without waiting. The page only starts polling when it decides delays apply, so there is nothing to wait for. Last, it taps the first row through assertOpensTrain. The dialog is probably shown on the activity's support fragment manager, as it is for the TrainActivity host, since it is looked up there by tag. That still has to hold for the plain host, and the test will show it.

I also considered a case for yesterday. But whether a past day dims all its rows, or only today's rows get dimmed, is a choice the fragment's code makes that I would have to guess. An assertion there would pin down a guess rather than a behaviour. Tomorrow has no such ambiguity, since no train has left and none is today's next one, so I limit the new case to it.

Finally, the header comment describes what the tests open and check, and which helpers exist. I extend it to mention pages for another day and the two shared checks, so it stays true. No existing assertion is dropped or loosened. The spot checks on next and next - 1 stay in place and are now backed by the full row sweep, and the dialog assertions are the same ones, only reachable from two tests.

@@ -4,7 +4,9 @@
  * prepares the device through TrainActivityTest and keeps the zone it returns. tearDown winds down
  * whichever controller the test built and restores that zone as the default, so every test must
  * assign controller. waitFor runs the main looper while it polls a condition, and page uses it to
- * find a loaded fragment by station id.
+ * find a loaded fragment by station id. Pages are also opened for another day than today, built
+ * with day. assertRows checks the time, mark and dimming of every row of a page, and
+ * assertOpensTrain taps a row and checks the train dialog, so both checks serve any page.
  */
 package com.weltevio.bustracker.fragments;
 
@@ -28,6 +30,7 @@
 import com.weltevio.bustracker.data.CacheUtils;
 import com.weltevio.bustracker.model2.TimetableEntry2;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -102,6 +105,65 @@
      */
     private static TextView text(View row, TimetableEntry2 entry, int id0, int id1) {
         return (TextView) row.findViewById(entry.lineNo.equals("0") ? id0 : id1);
+    }
+
+    /**
+     * The date the given number of days away from today, at the current time of day. Calendar
+     * days are added, so a change of daylight saving time does not move the result to another day.
+     */
+    private static Date day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds every row of the page and checks that it shows its entry's time, that only the row at
+     * marked shows the now marker, and that rows before dimmedBefore are dimmed to 0.6 alpha while
+     * the rest are drawn fully opaque. Pass -1 as marked when no row may be marked, and 0 as
+     * dimmedBefore when no row may be dimmed.
+     */
+    private static void assertRows(TimetableFragment page, int marked, int dimmedBefore) {
+        List<TimetableEntry2> rows = page.timetable;
+        for (int i = 0; i < rows.size(); i++) {
+            TimetableEntry2 entry = rows.get(i);
+            View row = page.adapter.getView(i, null, page.listView);
+            assertEquals(entry.code, CacheUtils.formatTime(entry.time), text(row, entry, IdResources.text_time_0, IdResources.text_time_1).getText());
+            assertEquals(entry.code, i == marked ? View.VISIBLE : View.GONE, row.findViewById(IdResources.text_now).getVisibility());
+            assertEquals(entry.code, i < dimmedBefore ? 0.6f : 1f, row.getAlpha(), 0.001);
+        }
+    }
+
+    /**
+     * Taps the row at position and checks the train dialog it opens. The dialog loads the train's
+     * stops by itself, so the check waits for its progress bar to hide. Its name must carry a part
+     * in parentheses and its remark must not be empty. The entry's name must equal the last stop in
+     * the dialog's list, and some stop must depart at the page's shown time, which ties the dialog
+     * to this very train.
+     */
+    private static void assertOpensTrain(FragmentActivity activity, TimetableFragment page, int position) throws InterruptedException {
+        List<TimetableEntry2> rows = page.timetable;
+        TimetableEntry2 entry = rows.get(position);
+        // The row is built anew so that it shows the entry as it is now.
+        View row = page.adapter.getView(position, null, page.listView);
+        page.listView.performItemClick(row, position, position);
+        // The idle runs the transaction that adds the dialog fragment, so the lookup by tag can
+        // find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("train_dialog_fragment");
+        waitFor(() -> dialog.getDialog().findViewById(IdResources.progress_bar).getVisibility() == View.GONE);
+        assertTrue(((TextView) dialog.getDialog().findViewById(IdResources.text_name)).getText().toString().contains(" ("));
+        assertTrue(((TextView) dialog.getDialog().findViewById(IdResources.text_remark)).getText().length() > 0);
+        ListView stops = (ListView) dialog.getDialog().findViewById(IdResources.list_view);
+        int count = stops.getAdapter().getCount();
+        View last = stops.getAdapter().getView(count - 1, null, stops);
+        assertEquals(entry.name, ((TextView) last.findViewById(IdResources.text_stationame)).getText());
+        boolean here = false;
+        for (int i = 0; i < count; i++) {
+            View stop = stops.getAdapter().getView(i, null, stops);
+            if (((TextView) stop.findViewById(IdResources.text_deptime)).getText().equals(CacheUtils.formatTime(entry.time))) here = true;
+        }
+        assertTrue(here);
     }
 
     @Test
@@ -131,6 +193,9 @@
         assertEquals(View.GONE, pastRow.findViewById(IdResources.text_now).getVisibility());
         assertEquals(0.6f, pastRow.getAlpha(), 0.001);
         assertEquals(CacheUtils.formatTime(rows.get(next).time), text(nextRow, rows.get(next), IdResources.text_time_0, IdResources.text_time_1).getText());
+        // Beyond these two rows, every row shows its own time, only the next row is marked, and
+        // exactly the rows before it are dimmed.
+        assertRows(page, next, next);
 
         // the realtime delays of the trains that leave from 10 minutes ago to 2 hours ahead, today
         waitFor(() -> rows.get(next).delay.startsWith("("));
@@ -153,29 +218,41 @@
                 IdResources.text_time_1).getBackground()).getCreatedFromResId());
 
         // tapping a row opens that train's stops
-        page.listView.performItemClick(nextRow, next, next);
-        // The idle runs the transaction that adds the dialog fragment, so the lookup by tag can
-        // find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("train_dialog_fragment");
-        // The dialog loads the train's stops by itself, so the test waits for its progress bar to
-        // hide.
-        waitFor(() -> dialog.getDialog().findViewById(IdResources.progress_bar).getVisibility() == View.GONE);
-        assertTrue(((TextView) dialog.getDialog().findViewById(IdResources.text_name)).getText().toString().contains(" ("));
-        assertTrue(((TextView) dialog.getDialog().findViewById(IdResources.text_remark)).getText().length() > 0);
-        ListView stops = (ListView) dialog.getDialog().findViewById(IdResources.list_view);
-        int count = stops.getAdapter().getCount();
-        View last = stops.getAdapter().getView(count - 1, null, stops);
-        // The entry's name must equal the last stop in the dialog's list.
-        assertEquals(rows.get(next).name, ((TextView) last.findViewById(IdResources.text_stationame)).getText());
-        // Some stop must depart at this station's shown time, which ties the dialog to this very
-        // train.
-        boolean here = false;
-        for (int i = 0; i < count; i++) {
-            View stop = stops.getAdapter().getView(i, null, stops);
-            if (((TextView) stop.findViewById(IdResources.text_deptime)).getText().equals(CacheUtils.formatTime(rows.get(next).time))) here = true;
-        }
-        assertTrue(here);
+        assertOpensTrain(activity, page, next);
+    }
+
+    @Test
+    public void tomorrowShowsItsDeparturesWithoutMarkDimmingOrDelaysAndStillOpensTheTrain() throws Exception {
+        // A plain FragmentActivity hosts a single page given tomorrow's date. Only one page is
+        // added, because page() tells pages apart by station id alone.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        Date tomorrow = day(1);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TimetableFragment.newInstance(tomorrow, "3300", "?", "", ""))
+                .commitNow();
+        TimetableFragment page = page(activity, "3300");
+        List<TimetableEntry2> rows = page.timetable;
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        // The page shows the day it was given, not today.
+        assertEquals(CacheUtils.formatDay(tomorrow), page.date);
+        assertTrue(!page.date.equals(CacheUtils.formatDay(new Date())));
+        assertTrue(rows.size() > 0);
+
+        // Every departure of tomorrow lies after now, so none has left and none is today's next
+        // one: no row is marked and none is dimmed.
+        long now = System.currentTimeMillis();
+        for (TimetableEntry2 e : rows) assertTrue(e.code, e.time.getTime() > now);
+        assertRows(page, -1, 0);
+
+        // Realtime delays only exist for today, so the page never polls for them and every delay
+        // stays the empty string.
+        assertNull(page.refreshTimer);
+        for (TimetableEntry2 e : rows) assertEquals(e.code, "", e.delay);
+
+        // tapping a row still opens that train's stops
+        assertOpensTrain(activity, page, 0);
     }
 
     @Test
